The session download task takes a variable number of sessions, but it only ever handles the first one and silently ignores the rest. A screen that wants to download several sessions has to start one task per session. Calling it with no session at all fails instead of doing nothing. It should download every session passed in, in order. It should handle a session that appears twice in the same call only once, and it should start no further download once the task has been cancelled. Its result should report how many sessions it downloaded.

Today `doInBackground` reads `params[0]` and does nothing else with the array. The comment above that line says as much: "Only the first session passed in is handled." Everything after it is the work for that single session. It checks `sessionService.exists` against `SessionDao.DOWNLOADED`, saves the converted model through `toSession` if the session is missing, builds a `Downloader` and an `Extractor`, and brackets `downloader.download` with the notification's start and finish calls. Then it returns 0. Because of the signature `AsyncTask<Session, Void, Integer>` and the varargs parameter, a caller can pass many sessions, and the extras are dropped with no warning. An empty call fails with an index error on `params[0]`.

The fix I want is to loop over `params` and run the existing per-session work for each entry. I don't want to copy that work into the loop body. Instead I move it unchanged into a private method, `downloadSession(Session, SessionDao)`. The save-then-download sequence and the notification bracketing keep exactly the shape they have now, along with the comments that describe them. `doInBackground` then only orchestrates the batch. The `SessionDao` is fetched once with `SessionDao.get(SingleContext.context)` and passed down, since there is no reason to look it up per session.

I keep creating a fresh `Downloader` and `Extractor` for every session rather than sharing one across the batch. The existing comment says this `Extractor` only carries the notification, and each session gets its own start/finish pair keyed by title. Reusing one instance might be fine, but I can't confirm that `Downloader` or the notification holds no per-download state. Per-session instances keep each download exactly as it behaves today.

Duplicates within one call need a rule. The `exists` check already prevents a second save of the same id. But if the same session is passed twice, the current body would still download the stream twice, because the download runs whether or not the save happened. That is the intended behaviour for separate runs, as the comment about repeat runs says. Inside a single batch, though, downloading the same id twice back to back is pure waste. So I track the ids handled in this batch in a `HashSet`, and I skip a session when `add` returns false. The id type is whatever the library `Session.getId()` returns. It already flows into `exists` and `setPodcastId` without conversion, so I hold it as `Set<Object>`. That works whether the id is a string or a boxed number, and it relies on the id type's own equality.

Cancellation is the other thing a batch needs that a single download did not. An `AsyncTask` can be cancelled while `doInBackground` is running, and with several downloads queued the task should stop starting new ones. I check `isCancelled()` at the top of each iteration and break out. I deliberately do not try to interrupt a download already in progress, because `downloader.download` is a blocking call that this class does not control. So a session whose download has begun still finishes and still gets its `finishDownload` call, which keeps the start/finish pairing intact.

The result becomes the number of sessions whose download actually ran, instead of the constant 0. `onPostExecute` ignores its argument, so nothing in the class changes behaviour because of this. The task is created with `new AsyncSessionDownloadStreams()` in the podcast session fragment. That caller probably just executes it with one session and never reads the result, so for it the only difference is that a one-session run now yields 1 rather than 0. Anyone reading the result through `get()` would see that change, and the class header should say what the number means.

Some concrete cases show the difference. With `execute(a, b)`, the present code saves and downloads `a` only and returns 0. The new code does `a` and then `b`, each with its own start and finish notice, and returns 2. With `execute(a, a)`, the present code downloads `a` once, because it never looks past the first entry. The new code also downloads it once, skips the second entry as already handled, and returns 1. With `execute()` and no arguments, the present code throws on `params[0]`; the new code runs no iterations and returns 0.

A null entry in `params` still fails when `getId()` is called on it, just as a null first entry fails today. I'm not adding a special case for it, because the task is about batch handling, not about tolerating bad input.

Besides the code itself, a few texts have to change to stay true. The file's header comment describes one session and has to describe the batch, the duplicate skip, the cancellation point and the result. The `toSession` javadoc says `doInBackground` checks the list with `exists`, and that check now lives in `downloadSession`. The new loop needs `java.util.HashSet` and `java.util.Set` imported, in a separate group after the commons import, following the file's grouping. The public constants and `toSession` keep their names and signatures.

A test should pin down several things. A two-session call should download both in order and return 2. A repeated session should be downloaded and saved at most once, returning 1. An empty call should return 0 without touching the downloader. And a task cancelled before the loop should start nothing, while every session that did start gets its matching start and finish notification.

@@ -1,9 +1,11 @@
 /*
- * Downloads one podcast session's stream. If the session is not yet recorded in the downloaded
- * list, it is first converted to the app's own Session model and saved, so the record exists
- * before the download starts. The download uses the normalized stream URL and the channel name,
- * falling back to an empty string. When the Extractor has a download notification, the download is
- * bracketed by its start and finish calls.
+ * Downloads the streams of one or more podcast sessions, in the order they are passed. Each
+ * session not yet recorded in the downloaded list is first converted to the app's own Session
+ * model and saved, so the record exists before its download starts. A session whose id already
+ * appeared earlier in the same call is skipped, and no further session is started once the task
+ * has been cancelled. Each download uses the normalized stream URL and the channel name, falling
+ * back to an empty string. When the Extractor has a download notification, each download is
+ * bracketed by its start and finish calls. The result is the number of sessions downloaded.
  */
 package com.calretra.thundernote.extractor;
 
@@ -17,6 +19,9 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsyncSessionDownloadStreams extends AsyncTask<Session, Void, Integer> {
 
     private static final String TAG = AsyncSessionDownloadStreams.class.getName();
@@ -27,9 +32,30 @@
     @Override
     protected Integer doInBackground(Session... params) {
 
-        // Only the first session passed in is handled.
-        Session session = params[0];
         SessionDao sessionService = SessionDao.get(SingleContext.context);
+        // Ids already handled in this call, so a session passed twice is downloaded once.
+        Set<Object> handledIds = new HashSet<>();
+        int downloaded = 0;
+
+        for (Session session : params) {
+            // A download already under way finishes, but none is started after cancellation.
+            if (isCancelled())
+                break;
+            if (!handledIds.add(session.getId()))
+                continue;
+
+            downloadSession(session, sessionService);
+            downloaded++;
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Saves the session in the downloaded list when it is not there yet, then downloads its
+     * stream, bracketed by the notification's start and finish calls when there is one.
+     */
+    private void downloadSession(Session session, SessionDao sessionService) {
 
         //si no existe en la base
         if(!sessionService.exists(session.getId(), SessionDao.DOWNLOADED)) {
@@ -55,15 +81,13 @@
         // same title.
         if(extractor.getDownloadNotification() != null)
             extractor.getDownloadNotification().finishDownload(session.getTitle());
-
-        return 0;
     }
 
     /**
      * Copies the library session into the app model. The library id becomes the podcast id and the
      * page URL becomes the ref. A missing author or channel, or a missing name on either, becomes
      * an empty string. The playlist id is set to SessionDao.DOWNLOADED, the same list that
-     * doInBackground checks with exists.
+     * downloadSession checks with exists.
      */
     public com.calretra.thundernote.model.podcast.Session toSession(Session sessionModel) {
         com.calretra.thundernote.model.podcast.Session session = new com.calretra.thundernote.model.podcast.Session();
